Posts whose postType has no row layout of its own are shown in the simple layout, but the RecyclerView treats each such type as a separate kind of row. It therefore inflates new simple rows while scrolling although identical ones are free. Rows that share the simple layout should be recycled together. The adapter will then report POST_SIMPLE as the view type for those posts. What each row looks like must not change.

getItemViewType returns lists[position].postType unchanged, and RecyclerView keeps its recycled holders separated by that number. onCreateViewHolder, however, does not have a layout for every number. Its last else branch inflates home_row_post_simple and returns a ViewHolderSimple, exactly as the POST_SIMPLE branch does. Any postType that ends up in the else branch therefore gets its own recycling group, even though its holders are interchangeable with those of POST_SIMPLE. Inflation is probably the most expensive step while the list scrolls, so inflating a row when an identical one is idle is wasted work on the main thread.

Suppose the list mixes POST_SIMPLE with posts of types 90 and 91, and neither number is one of the Common constants. Today getItemViewType returns 90 and 91 for those posts, so RecyclerView maintains three groups of ViewHolderSimple. When a 90 row scrolls off and a 91 row comes in, the recycled 90 holder cannot be used, and a new row is inflated unless a 91 holder is also free. With the new lines both posts report POST_SIMPLE, so the 91 row can take over the holder that the 90 row has just released. A POST_EXPECTION post still reports POST_EXPECTION and keeps its own group.

I do the mapping in getItemViewType because RecyclerView chooses a recycled holder by view type before it ever asks for a new one. By the time onCreateViewHolder runs, the chance to reuse a holder is gone, so no change to its branches alone can help. Raising the pool limits would only keep more idle copies of the same row in memory. I name the three types that have a layout of their own and let everything else become POST_SIMPLE, which matches the fallback that onCreateViewHolder already has. Once that holds, the separate POST_SIMPLE branch duplicates the else branch, so I let the else branch serve the simple layout alone.

The cost is that a future row layout has to be added in both methods. If its type is missing from getItemViewType, its posts silently appear as simple rows, so the comment above onCreateViewHolder has to say this. The file's opening comment also claims that postType is always handed on, which stops being true. Code that reads the view type from the adapter or a holder gets POST_SIMPLE for an unlisted type instead of the raw number. I should check that nothing outside depends on the raw number, although the Post itself keeps its postType.

A test should pin down that the three special types and POST_SIMPLE are returned as they are, and that two different unlisted values both give POST_SIMPLE. It should also check that onCreateViewHolder still returns a ViewHolderSimple for POST_SIMPLE now that this type goes through the else branch. Reusing a holder across the formerly separate types should be safe, since it is the same class over the same layout, provided that binding sets every view that differs between posts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts in a RecyclerView with four row layouts, picking each row's layout from
- * the post's postType. getItemViewType hands that postType to onCreateViewHolder, which inflates
+ * the post's postType. getItemViewType hands that postType, or POST_SIMPLE if the type has no
+ * layout of its own, to onCreateViewHolder, which inflates
  * the matching layout and wraps it in a matching holder class. onBindViewHolder then checks the
  * holder's class and copies the post's fields into that row's views. All methods read the shared
  * lists, so a post's position and type are looked up fresh on every call.
@@ -32,14 +33,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    // viewType is the postType returned by getItemViewType for that position, so each branch here
-    // must match a Common constant used there.
+    // viewType is the value returned by getItemViewType for that position. A type with a layout of
+    // its own needs a branch here and an entry there. If the entry is missing, its posts are shown
+    // in the simple layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == Common.POST_SIMPLE) {
-            val v =
-                LayoutInflater.from(parent.context).inflate(R.layout.home_row_post_simple, parent, false)
-            return ViewHolderSimple(v)
-        } else if (viewType == Common.POST_EXPECTION) {
+        if (viewType == Common.POST_EXPECTION) {
             val v1 = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_row_post_expection, parent, false)
             return ViewHolderExpection(v1)
@@ -52,6 +50,7 @@
                 .inflate(R.layout.home_row_post_super_connection, parent, false)
             return ViewHolderSuperConnection(v2)
         } else {
+            // POST_SIMPLE, which getItemViewType also reports for types without their own layout
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.home_row_post_simple, parent, false)
             return ViewHolderSimple(v)
@@ -146,7 +145,15 @@
     // If a post's postType changes, the row's holder only changes once the item is rebound after a
     // notify.
     override fun getItemViewType(position: Int): Int {
-        return lists[position].postType
+        val postType = lists[position].postType
+        // RecyclerView only reuses a holder for the same view type. All posts shown in the simple
+        // layout therefore report one type, so that their rows can be recycled for each other.
+        return when (postType) {
+            Common.POST_EXPECTION,
+            Common.POST_PREDICTION,
+            Common.POST_SUPER_CNNECTION -> postType
+            else -> Common.POST_SIMPLE
+        }
     }
 
     // Declares a callback that receives a row position. Nothing in this adapter calls it.
